The insight card view model holds raw values only, and the rules for showing them live in comments. A description "can be null or empty, in which case it is not shown". The progress flag hides the normal content and the action buttons. An empty overflow list means no menu. Only the first two custom actions get accessibility IDs. Both action lists must be set, even when empty. Every consumer has to re-derive these rules, and they can drift apart. The model should answer these display questions itself, and the builder should make "no actions" easy to state.

The class is an AutoValue value type. It has a builder, plus plain getters for the insight ID, the texts, the image URL, the category resources, three booleans and two action lists. It does nothing beyond carrying data. The interpretation of that data lives in Javadoc. `getDescriptionText` is marked `@Nullable` and documented as "Can be {@code null} or empty, in which case it is not shown". `getShouldShowActionProgressBar` says the spinner replaces "the normal view, including action buttons". `getOverflowActionViewModels` says an empty list means no overflow menu is shown. The builder comment on `setCustomActionViewModels` says only the first two custom actions get accessibility IDs and that empty lists, not missing ones, are expected.

Each of those sentences is a rule that someone rendering the card has to apply by hand. For the description, that means a null check plus an isEmpty check at every use. For custom actions, it means knowing the magic number two and clamping against the list size. The card view already reads `getCustomActionViewModels`, `getCategoryIconResId` and the category title fields straight off the model, so the display logic is probably spread across the view today. A second consumer, such as a test or a different layout, would have to copy those rules and could easily get one wrong.

What I want is for the model to answer the display questions directly, in one place that matches its own documentation. The questions are: is there a description to show, should the normal content show, should custom actions show, should an overflow menu show, and which custom actions are eligible for accessibility IDs. Each answer is a pure function of the existing properties, so these are derived, concrete methods on the abstract class.

I am deliberately not adding new abstract properties. Every abstract no-argument method on an AutoValue class becomes a stored property. That would force the generated `AutoValue_InsightCardViewModel` and its builder to change, and it would let a caller store a "should show description" flag that disagrees with the actual description text. Concrete methods are ignored by AutoValue as properties. The generated subclass keeps compiling and keeps getting exactly what it gets today.

I also considered enforcing the rules inside `build()`. That would mean rejecting cards with a spinner and actions, or trimming the action list. `build()` is abstract and implemented by the generated builder. Intercepting it would need the usual pattern of renaming the generated method and wrapping it, which changes the generated builder's contract. It would also change what callers get today, and nobody has asked for that. Derived read-only answers change nothing that already works.

The maximum of two accessible custom actions becomes a named constant, `MAX_ACCESSIBLE_CUSTOM_ACTIONS`, on the model. The builder comment and the new accessor then refer to one value instead of a number buried in prose. `getAccessibleCustomActionViewModels` returns the first `Math.min(size, MAX_ACCESSIBLE_CUSTOM_ACTIONS)` entries. `subList` returns a live view of the list the caller passed in, so I wrap it in `Collections.unmodifiableList`. Otherwise a consumer could write through the view into the model's list. The full list from `getCustomActionViewModels` is returned exactly as before.

For the description, `shouldShowDescription` returns true only when the text is non-null and non-empty, which is exactly what the Javadoc promises. I keep it independent of the progress flag. The builder comment says the image and text are hidden while the spinner shows, and that is a separate answer, `shouldShowContent`, which is simply the negation of `getShouldShowActionProgressBar`. Keeping the two apart lets a consumer combine them without the model hiding one decision inside another.

For actions, the progress flag's Javadoc explicitly lists action buttons as part of the normal view that the spinner replaces. So `shouldShowCustomActions` is true only when the spinner is off and the custom list is non-empty. The overflow documentation says only "If the list is empty, no overflow menu is shown" and does not tie the menu to the spinner. So `shouldShowOverflowMenu` depends only on the overflow list being non-empty. I don't want to invent a rule the existing comments don't state, and the Javadoc on each method says precisely which inputs it looks at.

On the builder side, the comment asking for empty lists rather than none exists because AutoValue requires both lists before `build()` will succeed. Callers that have no actions must write two calls with empty lists. A concrete `setNoActions` on the builder sets both to `Collections.<InsightActionViewModel>emptyList()` and returns the builder, so it chains like the generated setters. I use explicit type arguments so the call compiles without relying on target-typed inference. AutoValue allows concrete methods on a builder, and the generated builder only overrides the abstract methods, so nothing there needs to change. Either list can still be overwritten afterwards by calling its setter.

Several comments need to change so they stay true. The class Javadoc grows a sentence saying the model also answers the derived display questions. The comment on `setCustomActionViewModels` now points to the constant and the accessor, and names `setNoActions` as the way to supply empty lists. The comment above `builder()` about required properties I leave alone, because none of this affects which properties are required.

Two examples show the difference. Take a model with description "" and custom actions [a, b, c]. Today `getDescriptionText()` returns "" and `getCustomActionViewModels()` returns [a, b, c]. A renderer has to notice that "" means hidden and that only a and b get IDs. With the new methods, those getters return the same values. In addition, `shouldShowDescription()` returns false and `getAccessibleCustomActionViewModels()` returns [a, b]. Now take a model with the spinner on, one custom action and an empty overflow list. `shouldShowContent()` is false, `shouldShowCustomActions()` is false despite the non-empty list, and `shouldShowOverflowMenu()` is false. With the spinner off and one overflow action, `shouldShowOverflowMenu()` becomes true.

Edge cases: a null description and an empty description both give false. A single custom action yields a one-element accessible list. An empty custom list yields an empty accessible list, with no out-of-range `subList` call because the bound is the minimum. Trying to add to the accessible list throws `UnsupportedOperationException`. A test should pin each of these: null, empty and non-empty descriptions; zero, one, two and three custom actions through the accessible accessor; the spinner suppressing custom actions but not the overflow decision; and `setNoActions` producing a model that builds, once the other required properties are set, with two empty lists.

Switching the card view over to these methods is a natural follow-up. It is probably where the duplicated checks live now, and it still has to be checked against the new answers before it is changed. This model change stands on its own, and existing callers keep compiling and behaving as they do today.

@@ -4,13 +4,21 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * View model for an {@link InsightCardView}.
+ *
+ * <p>Besides the raw values, the model answers the derived display questions (whether the
+ * description, content, custom actions and overflow menu are shown), so that every consumer
+ * applies the same rules.
  */
 @AutoValue
 abstract class InsightCardViewModel {
+  /** Number of leading custom actions that are given accessibility IDs. */
+  static final int MAX_ACCESSIBLE_CUSTOM_ACTIONS = 2;
+
   /**
    * Package-private; instances come only from builder(), which returns the generated
    * AutoValue_InsightCardViewModel.Builder.
@@ -27,6 +35,16 @@
   /** Text of the description. Can be {@code null} or empty, in which case it is not shown. */
   @Nullable
   abstract String getDescriptionText();
+
+  /**
+   * Whether the description should be shown: {@code true} only if the description text is
+   * neither {@code null} nor empty. Does not take the progress spinner into account; see
+   * {@link #shouldShowContent()}.
+   */
+  boolean shouldShowDescription() {
+    String descriptionText = getDescriptionText();
+    return descriptionText != null && !descriptionText.isEmpty();
+  }
 
   /**
    * Gets the image url associated with the card view. It will be downloaded asynchronously.
@@ -51,6 +69,14 @@
    */
   abstract boolean getShouldShowActionProgressBar();
 
+  /**
+   * Whether the normal card content (image and text) should be shown. This is {@code false}
+   * while the action progress spinner is shown in its place.
+   */
+  boolean shouldShowContent() {
+    return !getShouldShowActionProgressBar();
+  }
+
   /** Whether this is a dismissal-able insight. */
   abstract boolean getIsDismissable();
 
@@ -60,9 +86,33 @@
   abstract List<InsightActionViewModel> getCustomActionViewModels();
 
   /**
+   * Whether the custom action buttons should be shown: {@code true} only if there is at least
+   * one custom action and the action progress spinner is not shown.
+   */
+  boolean shouldShowCustomActions() {
+    return !getShouldShowActionProgressBar() && !getCustomActionViewModels().isEmpty();
+  }
+
+  /**
+   * The leading custom actions that are given accessibility IDs, at most
+   * {@link #MAX_ACCESSIBLE_CUSTOM_ACTIONS} of them, in their original order. The returned list is
+   * unmodifiable.
+   */
+  List<InsightActionViewModel> getAccessibleCustomActionViewModels() {
+    List<InsightActionViewModel> customActionViewModels = getCustomActionViewModels();
+    int count = Math.min(customActionViewModels.size(), MAX_ACCESSIBLE_CUSTOM_ACTIONS);
+    return Collections.unmodifiableList(customActionViewModels.subList(0, count));
+  }
+
+  /**
    * Overflow menu. If the list is empty, no overflow menu is shown.
    */
   abstract List<InsightActionViewModel> getOverflowActionViewModels();
+
+  /** Whether the overflow menu should be shown: {@code true} if there is any overflow action. */
+  boolean shouldShowOverflowMenu() {
+    return !getOverflowActionViewModels().isEmpty();
+  }
 
   /**
    * AutoValue requires every property but the image URL and the description to be set before
@@ -103,8 +153,10 @@
     abstract Builder setIsDismissable(boolean isDismissable);
 
     /**
-     * InsightCardView gives accessibility IDs only to the first two custom actions and calls
-     * isEmpty() on both lists, so pass empty lists rather than none.
+     * InsightCardView gives accessibility IDs only to the first
+     * {@link InsightCardViewModel#MAX_ACCESSIBLE_CUSTOM_ACTIONS} custom actions (see
+     * {@link InsightCardViewModel#getAccessibleCustomActionViewModels()}) and calls isEmpty() on
+     * both lists, so pass empty lists rather than none; {@link #setNoActions()} sets both.
      */
     abstract Builder setCustomActionViewModels(List<InsightActionViewModel> actionButtonViewModels);
 
@@ -112,6 +164,15 @@
         List<InsightActionViewModel> overflowActionViewModels);
 
     /**
+     * Sets both the custom and the overflow actions to empty lists, for cards that offer no
+     * actions. Either list may still be replaced afterwards by its own setter.
+     */
+    Builder setNoActions() {
+      return setCustomActionViewModels(Collections.<InsightActionViewModel>emptyList())
+          .setOverflowActionViewModels(Collections.<InsightActionViewModel>emptyList());
+    }
+
+    /**
      * Throws IllegalStateException if any required property was never set.
      */
     abstract InsightCardViewModel build();
